Replacing the order data source is a one-way step today. A developer who installs a mock source to try one order keeps it for every later order, because the proxy forgets what it used before and offers no way back. We need a way to put a source in front for a limited time and have the earlier one return when the caller is finished. Overlapping uses may end in any order and from any thread, ending twice must be harmless, and a null source is ignored. A permanent replacement still wins immediately and cancels temporary ones still in place.

The proxy holds exactly one reference to a source, the delegate field. The constructor fills it with a new RemoteNewOrderDataSource, and setDelegate overwrites it with whatever non-null source it is given. After that assignment nothing in the proxy remembers the previous source, so the remote one built in the constructor is lost to it as soon as something else is installed.

That matters because the proxy is a singleton. I know that a mock order screen in the program calls setDelegate with a mock router built around one order, while the accept-order request goes through the same instance to fetch orders. So a source meant for a single trial order stays in front for every order that follows. Passing null does not help either, because setDelegate deliberately returns early and leaves the current delegate alone.

A caller could build a fresh RemoteNewOrderDataSource and hand it to setDelegate, but that makes the caller know which source is the default, and it is wrong when the source in place before was not the remote one. A plain reset to the remote source has the same flaw. A getter for the current delegate would let callers save and restore it themselves, but two overlapping users would then overwrite each other: if A saves the remote source, B saves A, and A restores first, B's later restore brings A back after A has finished.

So I want the proxy to do the bookkeeping, and the caller to receive a handle that ends only its own use. The file already works with rx, and Subscription is exactly that kind of handle: unsubscribe ends it, isUnsubscribed tells whether it has ended. A screen can probably keep it beside its other subscriptions and release it when it closes. The new method is setTemporaryDelegate, next to setDelegate and taking the same kind of argument.

Inside, I keep the delegate field as the source currently in force, so the forwarding methods need no change. Beside it go baseDelegate, which is the remote source or the last one given to setDelegate, and a list of temporary entries in the order they were installed. Installing appends an entry and points delegate at its source. Ending removes that entry and points delegate at the last entry left, or at baseDelegate when the list is empty.

Take a proxy that starts with the remote source R and a mock M. At present setDelegate(M) makes delegate M, and setDelegate(null) afterwards still leaves M. With the new method, setTemporaryDelegate(M) makes delegate M while baseDelegate stays R, and unsubscribing the returned handle empties the list and puts delegate back to R, the very same object the constructor created.

The overlapping case is where the list earns its place. Install A and then B over R, and delegate is B. If A ends first, its entry leaves the list, B is still last, and delegate remains B. When B ends, the list is empty and delegate becomes R, so A never comes back. If B ends first, A is the last entry and takes over until it ends too. Entries are compared by identity, since the entry class defines no equals, so installing the same source twice gives two independent handles.

The existing promise of setDelegate has to survive: it takes effect for calls made after it returns. If a temporary source stayed in front of a newly set one, that would break. So setDelegate clears the temporary entries, then sets both baseDelegate and delegate. A handle from before that point finds its entry gone and does nothing on unsubscribe, which keeps a late cleanup from undoing a deliberate replacement. When no temporary source is in place, setDelegate leaves delegate exactly where it leaves it now.

Null gets the same treatment as in setDelegate: the current source stays. The method still has to return something, and returning null would push a check onto every caller, so it returns an entry that was never put in the list. Its isUnsubscribed is true from the start and its unsubscribe finds nothing to remove. A second unsubscribe on a normal handle goes the same way, because the removal reports that nothing was there and the method stops before touching delegate.

A Subscription can be unsubscribed from any thread, which is less controlled than a direct call from a screen. Installing, ending and setDelegate now all touch the list and the fields together, so I make them synchronized on the proxy. The delegate field becomes volatile so that a forwarding call on another thread sees the change without taking the lock. Observables handed out earlier are not redirected; they still belong to the source that created them, as the comment on setDelegate already says, and the new method's comment says the same.

A few comments need care. The header says that code holding the singleton always reaches the source set most recently, which stops being true once a temporary source ends, so it has to describe the fallback. The remark in the constructor calls the remote source the default until setDelegate installs another, and it should speak of the base source. The field comment credits only the constructor and setDelegate for keeping the reference non-null, so it needs to describe the new rule too.

Tests should use distinct fake sources and check which one receives a call. They should pin the return to the earlier source after a single use, both ending orders for two overlapping uses, a double unsubscribe, and a null argument whose handle is already unsubscribed. The most valuable one installs a temporary source, calls setDelegate with another, and then unsubscribes the old handle: the source given to setDelegate must still be in force. Since the proxy is a singleton, each test should probably finish by setting a known source so that state does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * A singleton OrderDataSource that forwards every call to a replaceable delegate, which starts out
  * as RemoteNewOrderDataSource. setDelegate swaps the target for all later calls and ignores null,
- * so code holding the singleton always reaches the source set most recently. Each forwarding
+ * and drops any temporary delegate still in place. setTemporaryDelegate puts a source in front
+ * until the Subscription it returns is unsubscribed; then the newest temporary delegate left takes
+ * over, or the source from setDelegate (at first the remote one) if none is left. Each forwarding
  * method first lets a Robust patch take over. Otherwise it passes its arguments through unchanged
  * and returns the delegate's Observable as is, adding no threading, caching or error handling. The
  * instance is created lazily through a holder class on the first getInstance call.
@@ -19,13 +21,27 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDataSourceProxy implements OrderDataSource {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Kept non-null: the constructor fills it and setDelegate refuses null.
-     */
-    private OrderDataSource delegate;
+     * The source in force: the newest temporary delegate, or baseDelegate when there is none.
+     * Kept non-null: the constructor fills it and both setters refuse null. Volatile because a
+     * temporary delegate may be ended on any thread.
+     */
+    private volatile OrderDataSource delegate;
+    /**
+     * The remote source or the last one given to setDelegate; used when no temporary one is left.
+     */
+    private OrderDataSource baseDelegate;
+    /**
+     * Temporary delegates still in place, oldest first.
+     */
+    private final List<TemporaryDelegate> temporaryDelegates = new ArrayList<>();
 
     private OrderDataSourceProxy() {
 
@@ -33,8 +49,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "020be7c505964f22ce44250c269b11bf");
             return;
         }
-        // Remote network source is the default until setDelegate installs another one.
-        this.delegate = new RemoteNewOrderDataSource();
+        // Remote network source is the base until setDelegate installs another one.
+        this.baseDelegate = new RemoteNewOrderDataSource();
+        this.delegate = this.baseDelegate;
     }
 
     public static OrderDataSourceProxy getInstance() {
@@ -51,13 +68,48 @@
      * Takes effect for calls made after it returns; Observables already returned still belong to
      * the old delegate.
      */
-    public void setDelegate(OrderDataSource datasource) {
+    public synchronized void setDelegate(OrderDataSource datasource) {
         // Passing null leaves the current delegate in place rather than clearing it, which keeps
         // the forwarding methods from hitting a null delegate.
         if (datasource == null) {
             return;
         }
+        // Temporary delegates are dropped, so ending one later cannot undo this call.
+        this.temporaryDelegates.clear();
+        this.baseDelegate = datasource;
         this.delegate = datasource;
+    }
+
+    /**
+     * Puts datasource in front until the returned Subscription is unsubscribed or setDelegate
+     * installs another source. Several may overlap and end in any order; the newest one left is
+     * used. Observables already returned still belong to the delegate that created them.
+     */
+    public synchronized Subscription setTemporaryDelegate(OrderDataSource datasource) {
+        TemporaryDelegate temporary = new TemporaryDelegate(datasource);
+        // As in setDelegate, null changes nothing; the result then counts as unsubscribed already.
+        if (datasource == null) {
+            return temporary;
+        }
+        this.temporaryDelegates.add(temporary);
+        this.delegate = datasource;
+        return temporary;
+    }
+
+    private synchronized void endTemporaryDelegate(TemporaryDelegate temporary) {
+        // Not in the list means it has ended before or was dropped by setDelegate.
+        if (!temporaryDelegates.remove(temporary)) {
+            return;
+        }
+        if (temporaryDelegates.isEmpty()) {
+            this.delegate = baseDelegate;
+        } else {
+            this.delegate = temporaryDelegates.get(temporaryDelegates.size() - 1).datasource;
+        }
+    }
+
+    private synchronized boolean isInPlace(TemporaryDelegate temporary) {
+        return temporaryDelegates.contains(temporary);
     }
 
     @Override
@@ -122,6 +174,27 @@
         // Argument order is preserved exactly: start latitude, start longitude, end latitude, end
         // longitude.
         return delegate.fetchEstimate(orderId, startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * One use of setTemporaryDelegate; unsubscribing ends that use only.
+     */
+    private class TemporaryDelegate implements Subscription {
+        private final OrderDataSource datasource;
+
+        private TemporaryDelegate(OrderDataSource datasource) {
+            this.datasource = datasource;
+        }
+
+        @Override
+        public void unsubscribe() {
+            endTemporaryDelegate(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return !isInPlace(this);
+        }
     }
 
     private static class OrderDataSourceHolder {
